The destination search screen has nothing useful to offer when its search box is empty. It opens without suggestions, and after the box is cleared the results of the deleted text stay in the list as if they still applied. People tend to choose the same few places, yet they must type each one again.

While the box is empty, the list should show the last five places picked on this screen, newest first and without repeats. They should be kept on the device between visits. Picking one should work exactly like picking a search result.

The list on this screen is driven only by text. In `onTextChanged`, text of length 1 or more goes to `findLocations`, and anything else falls through with no action. The comment there says so openly: clearing the box sends no request, "so the previous results stay shown". An empty box therefore leaves the list in whatever state the last reply put it.

That gives two awkward moments. On a first visit nothing in the binding code gives the list any content, so the user has to type before there is anything to pick. After clearing, the rows answer a query that no longer exists. Both are the same gap, because the screen has no notion of what an empty box should show.

Recent picks fill that gap well, because a pick is already fully described by two strings. `onAddressSelected` navigates to the share screen in "search" mode with `title` and `subtitle` joined by a comma, and it passes nothing else about the place. If I keep those two strings, a remembered row can go through the same method and produce the same navigation. For "Central Park" and "New York, NY, USA", the text is "Central Park, New York, NY, USA" whether the row comes from a prediction or from the recent picks.

The smaller alternative is simply to empty the list when the box is cleared. That removes the stale rows, but it still leaves a blank screen on opening and makes people retype places they use often. I could also hold the picks in a field of the fragment, but they would disappear with the fragment, and the picks are most useful on a later visit. So I store them in the app's private `SharedPreferences`, under a new file name of their own, so that they do not mix with other settings.

For the stored value I use one JSON array of objects with a title and a subtitle. A `StringSet` has no order, and order matters here. A hand-made separator could clash with the commas and other punctuation found in addresses. `JSONArray` and `JSONObject` come with the Android platform, so no dependency is needed. A missing value is read as an empty array, which means that a user with no picks simply gets an empty list.

The display has to respect how the list is wired. The header comment states that the adapter shares `addressList` by reference, so `showRecentPicks` clears and refills that same instance and then calls `notifyDataSetChanged`. Assigning a new list would leave the adapter with the old one. `ClickDispatcher` also reaches this fragment through the adapter's `searchFilterListener`, so keeping the instance and the adapter as they are is the safe course for it too.

Clearing the box has a race that I need to close. Suppose the user types "abc" and clears the box before the reply arrives. The header says that a reply for the newest query replaces the contents of `addressList`, and with the present lines "abc" remains the newest query after clearing, because the empty case does nothing. The late reply would then overwrite the recent picks under an empty box. Setting `latestQuery` to null in the new `else` branch means that no reply can match it any more.

The same field tells me what to do when the view is bound. If `latestQuery` is null, no search is current, and I show the recent picks. If it holds text, the fragment is probably returning from the share screen with its results still in `addressList`, and replacing them would make the list flicker before the restored text is searched again. So the initial display is conditional. If the whole fragment is recreated, `latestQuery` starts as null, and the picks may appear until a restored query gets its reply, which I accept.

Remembering a pick happens before the navigation call, while the fragment is certainly still on screen. `rememberPick` first drops an entry with the same title and subtitle, then puts the new one in front, and finally keeps at most five. With picks A, B, C, D, E and F made in that order, the stored list is F, E, D, C, B. Picking C again gives C, F, E, D, B, so a repeat moves to the front and pushes nobody out. I compare both strings because two branches of a shop can share a title and differ only in address.

To compare the behaviour directly, take a user who has picked "Central Park" before, types "abc", sees its predictions and taps the clear button. Under the present lines the "abc" predictions remain. Under the new lines the list holds the single row "Central Park" with "New York, NY, USA" below it. If the user had never picked anything, the list would become empty, which is still more honest than stale rows. When typing starts again, the recent picks stay until the first reply replaces them, just as older results do between two keystrokes today.

There is one list for every value of `preference`, so a place picked while setting home is also offered when setting work. I think that is right, since the row is only a suggestion and the preference is still passed separately to the share screen. The picks do reveal where someone goes, so I keep only the two strings the screen needs and cap them at five. `NO_SELECTION` keeps its name and value, because `ViewClickDispatcher` reads it.

Tests should pin down the order, the cap of five and the move to the front on a repeated pick, including two entries that share a title but not a subtitle. They should also check that a fresh fragment reads back what an earlier one saved. On the screen itself, I would check that clearing the box shows the picks, that a late reply for the cleared query leaves them alone, and that picking a remembered row navigates with the same text as the original prediction did. The comments that describe the empty box and the picked row also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Lets the user search for a place and pick it. The toolbar title follows the preference argument.
  * Each change to non-empty text sends a Places autocomplete request limited to the US, Canada and
  * Mexico. A reply for the newest query replaces the contents of addressList, which the adapter
- * shares by reference, and refreshes the list. Picking a row navigates to the share screen with
- * the preference and the place's text. onViewBound must run before any reply arrives, because
- * replies use mFilterAdapter.
+ * shares by reference, and refreshes the list. While the box is empty, addressList holds the
+ * places picked most recently instead, which are kept on the device. Picking a row remembers it
+ * and navigates to the share screen with the preference and the place's text. onViewBound must
+ * run before any reply arrives, because replies use mFilterAdapter.
  */
 package com.melneren.oneapp.ui.destinations
 
@@ -28,6 +29,8 @@
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
 import `in`.co.tkm.toyotaconnect.R
 import divider.DividerBuilder
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchDestinationFragment : BaseDataBindingFragment<SearchDestinationBinding>(), DestinationTag {
     override fun getLayout(): Int = R.layout.search_destination
@@ -83,6 +86,12 @@
         }
 
 
+        // With a current query, addressList still holds its results, for example after coming back
+        // from the share screen, so they are left in place.
+        if (latestQuery == null) {
+            showRecentPicks()
+        }
+
         // Places.createClient fails if the Places SDK has not been initialized first.
         placesClient = Places.createClient(context as Context)
         binding.searchBox.addTextChangedListener(object : TextWatcher {
@@ -90,10 +99,15 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke that leaves text sends one request. Clearing the box sends none,
-                // so the previous results stay shown.
+                // Every keystroke that leaves text sends one request. Clearing the box sends none
+                // and shows the recent picks instead.
                 if (text != null && text.length >= 1) {
                     findLocations(this@SearchDestinationFragment, text)
+                } else {
+                    // Without a latest query, a reply that is still on its way is dropped and
+                    // cannot replace the recent picks.
+                    latestQuery = null
+                    showRecentPicks()
                 }
             }
 
@@ -154,17 +168,65 @@
     }
 
     /**
-     * A picked prediction opens the share screen in search mode, which looks the place up by its
-     * name and address.
+     * A picked row, whether a prediction or a recent pick, opens the share screen in search mode,
+     * which looks the place up by its name and address.
      */
     override fun onAddressSelected(address: DestinationDraft) {
+        rememberPick(address)
         // A null preference is sent as "". Title "Central Park" and subtitle "New York, NY, USA"
         // become "Central Park, New York, NY, USA".
         findNavController().navigate(SharePoiDirections(preference.orEmpty(), null, "search", "${address.title}, ${address.subtitle}"))
     }
 
+    /**
+     * Fills addressList in place, because the adapter holds that same instance.
+     */
+    private fun showRecentPicks() {
+        addressList.clear()
+        addressList.addAll(loadRecentPicks())
+        mFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the remembered places, newest first. The list is empty if nothing was picked yet.
+     */
+    private fun loadRecentPicks(): MutableList<DestinationDraft> {
+        val saved = JSONArray(recentPicksStore().getString(KEY_RECENT_PICKS, null) ?: "[]")
+        val picks = ArrayList<DestinationDraft>()
+        for (i in 0 until saved.length()) {
+            val entry = saved.getJSONObject(i)
+            picks.add(DestinationDraft().apply {
+                this.title = entry.optString("title")
+                this.subtitle = entry.optString("subtitle")
+            })
+        }
+        return picks
+    }
+
+    /**
+     * Puts the place in front of the remembered ones. A place that is already there moves to the
+     * front instead of appearing twice.
+     */
+    private fun rememberPick(address: DestinationDraft) {
+        val picks = loadRecentPicks()
+        picks.removeAll { it.title == address.title && it.subtitle == address.subtitle }
+        picks.add(0, address)
+
+        val saved = JSONArray()
+        for (pick in picks.take(MAX_RECENT_PICKS)) {
+            saved.put(JSONObject().put("title", pick.title).put("subtitle", pick.subtitle))
+        }
+        recentPicksStore().edit().putString(KEY_RECENT_PICKS, saved.toString()).apply()
+    }
+
+    private fun recentPicksStore() =
+        (context as Context).getSharedPreferences(RECENT_PICKS_STORE, Context.MODE_PRIVATE)
+
     companion object {
 
         const val NO_SELECTION = 0
+        private const val MAX_RECENT_PICKS = 5
+        private const val RECENT_PICKS_STORE = "search_destination_recent_picks"
+        private const val KEY_RECENT_PICKS = "recent_picks"
     }
 }
